The left button's visibility is fixed by the constructor flag, and nothing can change it afterwards. A dialog that must switch between one and two buttons has to be rebuilt. The left button should be showable and hideable at any time, as the title already is.

The constructor reads `showLeftButton` once and sets `mLeft` to VISIBLE or GONE. No public method touches that visibility again, and the comment above the title setup says so directly: the title can be shown later through `setTitleText`, but the left button "stays as built". A caller that builds the dialog with `showLeftButton` false cannot bring the button back. Its only choices are to build a second dialog or to leave the dialog with one button. The left button has a text setter and a listener setter, yet no way to become visible. That gap is the awkward part.

I want a small public method that sets `mLeft` to VISIBLE or GONE from a boolean, plus a matching query so callers can check the current state. I considered having `setLeftText(null)` hide the button, the way `setTitleText(null)` hides the title. That overloads a text setter with a visibility meaning. It would also change what a null text does today, which is to clear the label. A separate boolean method keeps existing calls exactly as they are. The constructor comment becomes false once the method exists, so I am rewording it to point at the new way to toggle the left button.

The button row needs no layout change. Both buttons use width 0 and weight 1. With GONE the right button fills the row, and with VISIBLE each button takes half. For example, `new TipsDialog(ctx, false, false)` currently has no left button and no way to add one. After the change, calling `setLeftVisible(true)` on that dialog shows "取消" beside "确定", each at half width, and the default dismiss listener still applies. Calling `setLeftVisible(false)` on a dialog built with `true` collapses the row to the right button only. Hiding the button does not touch its text or listener, so showing it again restores both. Existing callers never call the new method, so their dialogs behave as before.

A test should build the dialog with each flag value and toggle the left button both ways. It should check `getVisibility()` on `mLeft` through the query method, and confirm that a label set with `setLeftText` is still there after hiding and showing again.

@@ -37,8 +37,8 @@
         mTitle = new TextView(context);
         mTitle.setTypeface(Typeface.DEFAULT_BOLD);
         mTitle.setTextSize(18);
-        // The constructor flags set only the initial visibility; setTitleText can later show the
-        // title, while the left button stays as built.
+        // The constructor flags set only the initial visibility; setTitleText can later show or
+        // hide the title, and setLeftVisible the left button.
         mTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         mContent = new TextView(context);
         mContent.setPadding(0, pad, 0, pad);
@@ -79,6 +79,19 @@
         mLeft.setText(text);
     }
 
+    /**
+     * Shows or hides the left button after construction. When hidden, the right button takes the
+     * full width of the row; the left button keeps its text and listener for when it is shown
+     * again.
+     */
+    public void setLeftVisible(boolean visible) {
+        mLeft.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isLeftVisible() {
+        return mLeft.getVisibility() == View.VISIBLE;
+    }
+
     public void setRightText(String text) {
         mRight.setText(text);
     }
